When a set-parameters request contains an entry whose declared length is shorter than the value its ID needs, for example a 1-byte length on a 2-byte interval, the parser still reads the full width. It takes the missing bytes from the next entry, applies the resulting garbage to the device parameters and echoes it back. Such malformed entries should be ignored, and the entries after them should still be processed normally.

The loop in setParameterRequest reads each entry's length byte unsigned into entryLen. It then computes needed as the larger of entryLen and valueSize of the ID, and breaks out of the loop when p + 2 + needed passes limit. Using the larger width only guarantees that the read stays inside the buffer. It does not guarantee that the bytes read belong to this entry. The cursor still advances by entryLen. So when an entry declares fewer bytes than its ID's width, getShort or getInt reads past the declared value into the next entry's ID and length bytes. The switch applies that value to parms and echoes it through srp.setParm as if it were valid.

Take a payload of ID 28, length 1, value 0x05, followed by ID 76, length 1, value 0x01. Today needed is 2 for the first entry, so the bounds check passes. getShort at p+2 combines 0x05 with 76, the ID byte of the next entry. That number becomes the speed sampling interval and appears in the response. Only afterwards does p move 3 bytes on to the flag entry, which is applied correctly. The result is one corrupted setting in the device parameters, and a response that confirms the corruption.

I want such entries to be treated like unknown IDs: not applied and not echoed, with parsing continuing at the position the sender declared. Two other options come to mind. Stopping the whole parse at a short entry would throw away valid entries that follow it. Reading only entryLen bytes and widening them would mean reinterpreting values the sender got wrong. Skipping fits how the default branch already handles IDs it does not understand. Once short entries are skipped, the bounds check only has to cover the declared length. Every entry that reaches the switch has entryLen at least valueSize, so its read stays within its own bytes. That makes needed unnecessary. I compute the next entry position once, as p + 2 + entryLen, break when it passes limit, and advance p to it both at the end of the loop and on the skip path. The skip uses continue, so i still increments and the skipped entry still counts toward the declared entry count.

There is also a behaviour change at the end of the buffer. Take p=16, limit=20, ID 36 with length 0. Today needed is 4, 22 is greater than 20, and parsing stops. Under the new check next is 18, which fits. The entry is skipped because 0 is less than 4, and parsing continues at offset 18 if more entries are declared. Entries whose length is larger than their width are still read from their first bytes and skipped past in full, as before. IDs for which valueSize returns 0 are unaffected. The comments that describe the max rule and its example are now wrong, so I replace them.

A test should send the two-entry payload above. It should show that the speed sampling interval is untouched and missing from the response, while the flag entry is still applied and echoed. A second case should put a correctly sized short entry after a short-declared int entry and check that the short entry is applied.

@@ -54,12 +54,20 @@
 				break;
 			// The length byte is read unsigned, so it ranges from 0 to 255.
 			int entryLen = bb.get(p+1) & 0xFF;
-			// Taking the larger value means an entry that claims length 0 for a 4-byte ID is still
-			// checked for 4 bytes. E.g. p=16, limit=20, ID 36: needed=4, 16+2+4=22>20, so parsing
-			// stops.
-			int needed = Math.max(entryLen, valueSize(bb.get(p)));
-			if (p + 2 + needed > limit)
-				break;
+			// The next entry starts where the sender placed it, just past the declared value; the
+			// 2 covers the ID and length bytes.
+			int next = p + 2 + entryLen; // msg_id(1), msg_len(1), msg_p(n)
+			if (next > limit)
+				break;
+			// An entry that declares fewer bytes than its ID's value width is skipped rather than
+			// applied, since reading the full width would take bytes of the following entry; it
+			// does not appear in the response. E.g. ID 28 with length 1 is skipped and parsing
+			// resumes 3 bytes later. So every entry that reaches the switch has its read covered
+			// by its declared length.
+			if (entryLen < valueSize(bb.get(p))) {
+				p = next;
+				continue;
+			}
 			// The ID is compared as a signed byte; unmatched IDs fall to default and are skipped,
 			// so they do not appear in the response.
 			switch (bb.get(p)) {
@@ -207,9 +215,7 @@
 				break; 
 			}
 			
-			// Advances by the declared length, not by needed, so the next entry starts where the
-			// sender placed it; the 2 covers the ID and length bytes.
-			p = p+2+entryLen; // msg_id(1), msg_len(1), msg_p(n)
+			p = next;
 		}
 		return srp;
 	}
